The two roster mappings, the list form and the detailed form, each spell out on their own how a player's display name is put together, so a change to one can leave the same player named differently on the two screens. The detailed mapping also repeats its source record in front of almost every field, which buries the few values that come from somewhere else. Please give the name rule a single home and make the detailed mapping easier to scan. Every mapped value must stay exactly as it is today, and existing callers must not need any change.

Both mapping functions produce a TeamRoasterEntity, and both build the name with the same string template: first name, one space, family name. In mapTeamRoasters the template reads from `it`, in mapRoasterDetails from `from`, but the rule is identical. Nothing ties the two together. If somebody later trims the parts or handles a missing family name in one place, the list and the detailed view start to disagree about the same player, and the compiler has no reason to object.

The position rule already avoids this. Both forms call mapPosition, so the codes "C", "G", "PG" and "F" are interpreted in one place in the companion object. The name deserves the same treatment. I add a small private joinName next to mapPosition, taking the two name parts, and both mappings call it. It stays private because only this mapper needs it, while mapPosition has to remain public: NblOneTeamPlayersDataMapper calls it through the class name.

The second awkward spot is mapRoasterDetails itself. Nearly every argument starts with `from.`, although almost all of them are straight copies from that record. Four are not, and two of those draw on something outside the record: website goes through getMerchUrl, and birthPlace comes from socials. Those are the lines a reader has to notice, and the comment above the function goes out of its way to explain them. With the repeated prefix in front of everything else, they do not stand out. Wrapping the body in `with(from)` lets the plain copies read as plain copies, and leaves `socials?.hometown` as the only argument that names another source.

I consider building the detailed entity from the list form's result, since id, name, role and photo appear in both. That does not fit well. The inputs are different types, the position is read from competitionPlayer in one and from defaultPlayingPosition in the other, and the photo is the plain image in one and the large image in the other. Only the name is really the same rule. A shared builder would need every differing value passed in, and would hide those differences without saving much. It would also lean on how TeamRoasterEntity is declared, which I would have to check first.

Another option is to leave the receiver alone and extract only the name. That fixes the duplication but not the noise in the long argument list. I do not use the scope function in mapTeamRoasters: it has only four arguments, and `it` inside the map lambda is already short. Changing it too would be uniformity for its own sake.

Scoping is the one thing to be careful about with `with(from)`. Inside the block, bare names such as personId or height resolve against the details record. The labels on the left of each `=` are parameter names of the TeamRoasterEntity constructor, so `height = height` is a named argument and not a self-assignment. The socials parameter is a local name, and Kotlin prefers locals over members of an implicit receiver, so the hometown lookup keeps reading the function's own parameter. The calls to getMerchUrl, mapPosition and joinName still reach the mapper and its companion, since a data record is very unlikely to declare functions with those names.

The missing-name case needs an explicit decision. A Kotlin template prints a null value as the text "null", and that is what both mappings do at present if a part is ever null. I keep that, because the aim is the same output from less code. joinName therefore accepts nullable strings, which also suits non-null fields, and its comment states the behaviour so that it is not mistaken for an oversight. Whether the data classes really allow null there still has to be checked; if they do, improving the output is a separate decision, and from then on it needs making only once.

Two inputs show that nothing moves. With firstName "Alpha" and familyName "Beta", the present templates give "Alpha Beta" in both forms, and joinName gives "Alpha Beta" in both. With firstName "Alpha" and a null familyName, the present templates give "Alpha null", and so does joinName. For a details record with defaultPlayingPosition "PG" and null socials, the role is GUARD and birthPlace is null under either version, because mapPosition receives the same string and the safe call on socials is untouched.

For callers there is nothing to do. The repository implementation calls both mapping functions, and their names, parameter names and parameter order stay put. The result of mapRoasterDetails is still inferred as TeamRoasterEntity, since `with` returns the value of its block. The dependency module still constructs the mapper with one argument. The comment at the top of the file says what the two forms share and mentions only the position mapping, so I extend it to cover the name as well.

A test should pin the shared rule from both sides: map a list item and a details record carrying the same first and family name, and assert equal names with a single space between the parts. For the detailed form I would give every field a distinct value and compare each one, because a long run of similar string arguments is where a swapped field would slip through. Passing null socials and expecting a null birthPlace, while the remaining fields stay filled, covers the value that comes from outside the record.

@@ -1,8 +1,8 @@
 /*
  * Turns roster data into domain roster entities in two forms. The list form carries id, name,
  * position and photo. The detailed form adds personal, social and team fields. Both forms share
- * the position mapping, and the detailed form reads the remote config to build a jerseys link from
- * the team's code.
+ * the name joining and the position mapping, and the detailed form reads the remote config to build
+ * a jerseys link from the team's code.
  */
 package com.jalrelix.teams.data.mapper
 
@@ -27,7 +27,7 @@
     fun mapTeamRoasters(from: List<TeamRoasterData>) = from.map {
         TeamRoasterEntity(
             id = it.personId,
-            name = "${it.firstName} ${it.familyName}",
+            name = joinName(it.firstName, it.familyName),
             role = mapPosition(it.competitionPlayer?.playingPosition),
             photo = it.images?.photo?.image?.url,
         )
@@ -38,31 +38,32 @@
      * record. birthPlace comes from the socials hometown, so null socials leave it null. The photo
      * here uses the large image URL.
      */
-    fun mapRoasterDetails(from: TeamRoasterDetailsData, socials: TeamRoasterSocialsData?) =
+    fun mapRoasterDetails(from: TeamRoasterDetailsData, socials: TeamRoasterSocialsData?) = with(from) {
         TeamRoasterEntity(
-            id = from.personId,
-            name = "${from.firstName} ${from.familyName}",
-            role = mapPosition(from.defaultPlayingPosition),
-            photo = from.images?.photo?.large?.url,
-            leagueId = from.leagueId,
-            dob = from.dob,
-            gender = from.gender,
-            nickName = from.nickName,
-            height = from.height,
-            weight = from.weight,
-            nationality = from.nationality,
-            nationalityCode = from.nationalityCode,
-            nationalityCodeIOC = from.nationalityCodeIOC,
-            facebook = from.facebook,
-            website = getMerchUrl(from.primaryTeamId),
-            twitter = from.twitter,
-            instagram = from.instagram,
-            youtube = from.youtube,
-            tiktok = from.tiktok,
+            id = personId,
+            name = joinName(firstName, familyName),
+            role = mapPosition(defaultPlayingPosition),
+            photo = images?.photo?.large?.url,
+            leagueId = leagueId,
+            dob = dob,
+            gender = gender,
+            nickName = nickName,
+            height = height,
+            weight = weight,
+            nationality = nationality,
+            nationalityCode = nationalityCode,
+            nationalityCodeIOC = nationalityCodeIOC,
+            facebook = facebook,
+            website = getMerchUrl(primaryTeamId),
+            twitter = twitter,
+            instagram = instagram,
+            youtube = youtube,
+            tiktok = tiktok,
             birthPlace = socials?.hometown,
-            number = from.defaultShirtNumber,
-            teamId = from.primaryTeamId,
+            number = defaultShirtNumber,
+            teamId = primaryTeamId,
         )
+    }
 
     /**
      * Unlike the team-info mapper, a missing team or code skips formatting, so the result is null
@@ -87,5 +88,11 @@
             "F" -> FORWARD
             else -> NONE
         }
+
+        /**
+         * Joins first and family name with a single space, for both roster forms. A null part is
+         * not skipped but printed as "null".
+         */
+        private fun joinName(firstName: String?, familyName: String?) = "$firstName $familyName"
     }
 }
